While a layer is dragged, `translateWithSnap` only pulls its centre onto the target point. A user who wants a photo or text flush with the side of the canvas gets no help and has to place it by eye.

Callers should be able to pass a rectangle whose edges the layer's visible edges also snap to, taking scale and rotation into account. They also need to know which line caught the layer on each axis, so that they can draw the right guide. The centre keeps priority, and existing calls must behave exactly as they do today.

`translateWithSnap` compares exactly one point of the layer with one point of the canvas. It takes `layerCenterPoint`, subtracts it from `targetX` and `targetY`, and treats an axis as snapped when the absolute offset is at most 5 px. Nothing in that calculation knows how wide or tall the layer is, so a side of the layer can sit a pixel or two from the side of the canvas without any pull.

The editor view calls this function with the centre of its `clipRect` and a trailing lambda for `onSnap`. A caller could try to fake edge snapping by passing a different target, for example the clip's left edge plus half the layer width, but then it would lose the centre target, because the function accepts only one point. The choice between several candidate lines therefore belongs inside `translateWithSnap`, next to the snap state it already keeps.

I add an optional `RectF` parameter that defaults to null and place it before `onSnap`. With that position, a call that passes four floats and a trailing lambda still compiles and gets the null default. A separate function for edges would have to repeat the step-size rule and the rule for firing `onSnap`, and the two copies would compete over the same `snapMode`.

The centre is tested first on each axis, and the edges are considered only where the centre is out of reach. This keeps the existing centre snap intact even for a caller that opts in. It also settles the case of a layer exactly as wide as the canvas, where the centre and both sides line up at once: the result is reported as a centre snap, which is the more useful guide to draw.

The edges have to be the ones the user sees, not the layout bounds. `left` and `right` ignore scale, rotation and translation, so they would be wrong for any layer that has been resized or is halfway through a drag. I map the local rectangle from 0, 0 to `width`, `height` through the view's `matrix` with `mapRect`, and then offset it by `left` and `top` into parent coordinates. A view 250 px wide with a `scaleX` of 2 about its centre then counts as 500 px wide. For a rotated layer the result is the upright box around it, so its outermost corner is what touches the canvas edge.

Consider a canvas from 100 to 1100 horizontally with target 600, and an unscaled layer from 104 to 504, so its centre is at 304. With a `deltaX` of -1, the present lines compute an offset of 296, leave the axis unsnapped and move the left side to 103. With the canvas rectangle passed in, the start offset is -4 and the end offset is 596. The left side is within 5 px, the step is under 6 px, so `dx` becomes -4 and the layer lands exactly on 100. If the vertical axis is free, the returned mode is 2.

When both sides are within reach, the nearer one wins and a tie goes to the left or top side. This happens only when the layer is almost as large as the rectangle and the target point is not that rectangle's centre, since otherwise the centre test would already have matched. The choice is then stable from one call to the next.

The return value keeps its four meanings: 0 for none, 1 for both axes, 2 for horizontal and 3 for vertical. Adding codes for each combination of centre and edge would break any code that compares the mode with those numbers. Instead I record which guide holds each axis in two read-only properties, with the values none, centre, start and end. The caller already holds the target point and the rectangle, so this is enough to work out where a guide line goes.

Both properties are assigned before `onSnap` runs, so the callback can read them. They also share a trait with `snapMode`: they describe the position before the current step is applied. A step of 8 px away from an edge still reports that edge, and the following call reports that the axis is free.

The firing rule for `onSnap` needs one addition. At present it depends only on the mode, which is correct while each axis has a single line to snap to. Take a layer 988 px wide, centred in the same 1000 px canvas, so its left side is at 106. A step of -6 is not under the 6 px limit, so it moves freely and puts the left side on 100 and the centre on 594. On the next call the centre offset is 6, which is out of reach, and the left edge catches the layer.

In that sequence the mode is 2 in both calls, so the condition `previousMode != snapMode` would stay silent although the layer has moved from one guide to another. I therefore also fire when an axis goes directly from one guide to a different one. Without a rectangle the only possible values are none and centre, so such a switch cannot occur and the existing conditions alone decide.

I keep those conditions rather than rewriting the rule purely in terms of the guides. `snapMode` has a public setter, so other code may reset it, for instance when a drag ends; whether anything does so still has to be checked. If it does, comparing the previous mode still makes the next snap fire, as it does now, even though the guide properties have not been reset.

The 5 px reach is now needed in two places, for the centre and for the edges, so it becomes a private constant with the same value. The 6 px step limit stays as it is and applies to edge offsets in the same way, which means that leaving an edge takes the same effort as leaving the centre line. The comments that mention only the target point need to mention edges too.

Tests should pin the call without a rectangle first: the same return value, translation and `onSnap` count for centre offsets of 5 and just over 5. With a rectangle, they should cover each of the four sides, a scaled layer, a layer rotated by 90 degrees, and centre priority when the centre and an edge are both in reach. The 988 px sequence should check that `onSnap` fires on the switch from centre to edge, and that it stays quiet while the same edge keeps holding the layer.

@@ -4,9 +4,10 @@
  * and layout writes them back through MediaUtils after every layout pass. Resizing is a two-step
  * protocol: updateResizeRect records the starting rect, centre and scaled size, then onResize
  * (also driven by applyAnimationFrame) blends the ratios by progress. Dragging goes through
- * translateWithSnap, which pulls the layer centre onto a target point and tracks snapMode so
- * onSnap fires only when a snap state is entered. Subclasses supply binding, hit testing,
- * snapshots and interaction rules.
+ * translateWithSnap, which pulls the layer centre onto a target point, or optionally the layer's
+ * visible edges onto the edges of a rect. It tracks snapMode and the guide holding each axis, so
+ * onSnap fires only when a snap state is entered or an axis switches guides. Subclasses supply
+ * binding, hit testing, snapshots and interaction rules.
  */
 package app.editor.render
 
@@ -228,26 +229,53 @@
     }
 
     /**
-     * Moves the layer and snaps it to the target point when it is close enough.
+     * Moves the layer and snaps it to the target point when it is close enough. When [edgeBounds]
+     * is given, the layer's visible edges also snap to the edges of that rect, on each axis where
+     * the centre is out of reach of the target.
      * Returns 0 for no snap, 1 for both axes, 2 for horizontal only and 3 for vertical only.
+     * [snapGuideX] and [snapGuideY] tell which guide holds each axis and are already up to date
+     * when [onSnap] runs.
      */
     fun translateWithSnap(
         deltaX: Float,
         deltaY: Float,
         targetX: Float,
         targetY: Float,
+        edgeBounds: RectF? = null,
         onSnap: () -> Unit
     ): Int {
         val previousMode = snapMode
+        val previousGuideX = snapGuideX
+        val previousGuideY = snapGuideY
         val center = layerCenterPoint
-        val centerX = center.x
-        val centerY = center.y
-        val offsetX = targetX - centerX
+        var offsetX = targetX - center.x
+        var offsetY = targetY - center.y
         // Snapping is per axis within 5 px: target 500 and centre 497 give offset 3, so that axis
         // snaps.
-        val snapX = abs(offsetX) <= 5f
-        val offsetY = targetY - centerY
-        val snapY = abs(offsetY) <= 5f
+        snapGuideX = if (abs(offsetX) <= SNAP_DISTANCE) GUIDE_CENTER else GUIDE_NONE
+        snapGuideY = if (abs(offsetY) <= SNAP_DISTANCE) GUIDE_CENTER else GUIDE_NONE
+        if (edgeBounds != null) {
+            // Edges are tried only on an axis the centre leaves free, so the target point keeps
+            // priority. The offsets are read further down only if the axis snaps.
+            val layerBounds = layerVisualBounds
+            if (snapGuideX == GUIDE_NONE) {
+                val startOffset = edgeBounds.left - layerBounds.left
+                val endOffset = edgeBounds.right - layerBounds.right
+                snapGuideX = nearestEdgeGuide(startOffset, endOffset)
+                offsetX = if (snapGuideX == GUIDE_END) endOffset else startOffset
+            }
+            if (snapGuideY == GUIDE_NONE) {
+                val startOffset = edgeBounds.top - layerBounds.top
+                val endOffset = edgeBounds.bottom - layerBounds.bottom
+                snapGuideY = nearestEdgeGuide(startOffset, endOffset)
+                offsetY = if (snapGuideY == GUIDE_END) endOffset else startOffset
+            }
+        }
+        val snapX = snapGuideX != GUIDE_NONE
+        val snapY = snapGuideY != GUIDE_NONE
+        // The mode alone cannot show a direct change from, say, the centre to an edge on one axis.
+        val guideSwitched = isGuideSwitch(previousGuideX, snapGuideX) ||
+            isGuideSwitch(previousGuideY, snapGuideY)
         snapMode = when {
             snapX && snapY -> 1
             snapX -> 2
@@ -259,24 +287,40 @@
         when (snapMode) {
             1 -> {
                 // Only small steps under 6 px are replaced by the offset, landing exactly on the
-                // target; a step of 10 moves freely and can leave the snap.
+                // target or edge; a step of 10 moves freely and can leave the snap.
                 if (abs(dx) < 6f) dx = offsetX
                 if (abs(dy) < 6f) dy = offsetY
-                // onSnap fires only on entering a state; moving from both-axis mode 1 to a single
-                // axis does not fire again.
-                if (previousMode != snapMode) onSnap()
+                // onSnap fires only on entering a state or switching guides; moving from both-axis
+                // mode 1 to a single axis on the same guide does not fire again.
+                if (guideSwitched || previousMode != snapMode) onSnap()
             }
             2 -> {
                 if (abs(dx) < 6f) dx = offsetX
-                if (previousMode != snapMode && previousMode != 1) onSnap()
+                if (guideSwitched || (previousMode != snapMode && previousMode != 1)) onSnap()
             }
             3 -> {
                 if (abs(dy) < 6f) dy = offsetY
-                if (previousMode != snapMode && previousMode != 1) onSnap()
+                if (guideSwitched || (previousMode != snapMode && previousMode != 1)) onSnap()
             }
         }
         translateBy(dx, dy)
         return snapMode
+    }
+
+    /** Picks the nearer edge within snapping distance; a tie goes to the left or top edge. */
+    private fun nearestEdgeGuide(startOffset: Float, endOffset: Float): Int {
+        val startDistance = abs(startOffset)
+        val endDistance = abs(endOffset)
+        return when {
+            minOf(startDistance, endDistance) > SNAP_DISTANCE -> GUIDE_NONE
+            endDistance < startDistance -> GUIDE_END
+            else -> GUIDE_START
+        }
+    }
+
+    /** True when an axis goes straight from one guide to another without being free between. */
+    private fun isGuideSwitch(previous: Int, current: Int): Boolean {
+        return previous != GUIDE_NONE && current != GUIDE_NONE && previous != current
     }
 
     fun applyFlip(canvas: Canvas, flipInfo: FlipInfo) {
@@ -319,6 +363,15 @@
     var saveMode: Boolean = false
 
     var snapMode = STATE_NONE
+
+    /**
+     * The guide that held each axis in the last translateWithSnap call, one of the GUIDE_
+     * constants. snapGuideX concerns the horizontal position, snapGuideY the vertical one.
+     */
+    var snapGuideX: Int = GUIDE_NONE
+        private set
+    var snapGuideY: Int = GUIDE_NONE
+        private set
     var layerRotation = STATE_NONE
     val pathRect = RectF()
     val borderPath = Path()
@@ -351,11 +404,40 @@
             return layerCenterTemp
         }
 
+    /**
+     * The layer as it appears in the parent, including scale, rotation and translation. A rotated
+     * layer yields the upright box around it.
+     */
+    private val layerVisualBounds: RectF
+        get() {
+            layerBoundsTemp.set(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(layerBoundsTemp)
+            layerBoundsTemp.offset(left.toFloat(), top.toFloat())
+            // Reused on every call, like the centre point above.
+            return layerBoundsTemp
+        }
+
     protected val touchPoint: PointF = PointF()
     private val layerCenterTemp: PointF = PointF()
+    private val layerBoundsTemp: RectF = RectF()
 
     companion object {
         const val STATE_NONE: Int = 0
+
+        /** The axis is not snapped. */
+        const val GUIDE_NONE: Int = 0
+
+        /** The layer centre is held by the target point. */
+        const val GUIDE_CENTER: Int = 1
+
+        /** The left or top edge of the layer is held by the same edge of the bounds. */
+        const val GUIDE_START: Int = 2
+
+        /** The right or bottom edge of the layer is held by the same edge of the bounds. */
+        const val GUIDE_END: Int = 3
+
+        /** Largest distance in pixels at which a guide catches the layer. */
+        private const val SNAP_DISTANCE: Float = 5f
     }
 }
 
